When the device list on the action picking page reloads, it falls back to showing every device, even if the user had narrowed it to one room. The device list and room names are also rewritten before the page redraws, so what the page reads can disagree with what it shows, and a slow answer to an earlier load can overwrite a newer one. A chosen room should survive reloads while it still has devices; otherwise the full list should return. Devices and room names should change together when the page refreshes, and older answers must never replace newer ones.

The trouble starts in the callback that start hands to getAllDevices. On success it clears deviceList and selectedIds in place, refills them, and only afterwards posts message 0. DeviceHandler turns that message into updateData, which pushes deviceList to the view. The data the page works from therefore changes at one moment and the page itself is redrawn at a later one.

The most noticeable consequence is the lost room. onSearch with a room name filters deviceList and shows the result, but nothing keeps the keyword. When the next refresh arrives, updateData shows the whole of deviceList, so a user who has narrowed the page to one room is suddenly looking at every device again.

Take a home with a lamp and an oven in Kitchen and a television in Bedroom. onSearch("Kitchen") shows the lamp and the oven, assuming the filter matches by room name as its own name says. If start then completes successfully with the same three devices, the present updateData shows all three. With the room remembered, the same refresh shows the lamp and the oven again.

The second consequence is the gap between the refill and the redraw. During it, getSelectedIds already answers from the new room names while the view still shows the old devices. If the callback runs on a background thread, which the handler suggests is probably the case, a reader can even meet deviceList just after clear and find it empty. updateData also passes the live deviceList object to the view, so a view that keeps the reference has its data emptied and refilled without being told.

I would rather not cure this by locking every access to the two lists. That would stop a half-filled read, but the lists would still move ahead of the screen, and the view would still hold an object that changes under it. Building the result separately and swapping it in when message 0 is handled solves both. The callback creates a DeviceSnapshot with its own devices and room names, and applyPendingSnapshot assigns the two fields together immediately before updateData.

The view then receives a copy from getVisibleDevices, whether a room is chosen or not. Copying the list costs little, because it only copies references, and it means neither side can disturb the other's list. The filtered path already builds a fresh list, so this brings the unfiltered path into line with it.

Ordering is the third point. start can be called repeatedly, and each success currently refills the lists regardless of which call it answers. If the first load is slow and the second fast, the first one's older devices land last and stay on the page. I give each start call a number and refuse a result whose number is lower than the highest one already accepted.

Comparing against the highest accepted result, and not against the latest request, matters when a load fails. Suppose requests 1 and 2 are outstanding, 2 fails, and 1 then succeeds. The error branch returns before anything is accepted, so newestResultId is still 0 and result 1 is used, as it is today. If 2 succeeds first, newestResultId becomes 2 and the late result 1 is dropped because 1 is less than 2. An equal number is let through, so a second answer to the same request still counts.

The pending snapshot, the request counter and the highest accepted number share one small lock, since the callback and the handler may be on different threads. I keep the existing removeMessages and sendEmptyMessage pair and leave the snapshot in a field instead of putting it on the message. If two results arrive close together, the later accepted one replaces the pending snapshot and a single message picks it up. Should an extra message find nothing pending, it returns without redrawing.

A remembered room needs a way out. If the last kitchen device is removed, staying on Kitchen would leave the user with a blank list while other devices exist. So after swapping in a snapshot I run the filter once, and if it finds nothing I forget the room and show everything. With only the television left, the refresh shows the television. Testing the filter's own result is safer than looking the name up in selectedIds, because it depends on exactly what would be shown.

onSearch keeps its immediate results. An empty keyword or the localized "all" label clears the remembered room and goes through updateData as before. Any other keyword shows its filtered list even when that list is empty, and leaves the empty state alone. The fallback belongs only to the refresh, where the user has not just asked for that room.

The empty state goes on describing the whole of deviceList whenever updateData runs. That remains consistent with a remembered room, since a refresh only keeps the room if it has at least one device to show. An entity that is null or not a List still produces two empty lists and a redraw, and it also drops the room, because no device can match it.

Two things deserve a check outside this class. HandSceneActionDeviceListActivity passes itself as both the context and the view, and its room selector should keep the chosen room highlighted after a refresh and return to the "all" entry when the room disappears; I have to confirm how it reacts to showDevices. The other is timing: deviceList and selectedIds now change when message 0 is handled, so any code that reads room names straight after a load completes, without waiting for the redraw, gets the previous ones.

A test should pin down the visible outcomes. It should pick a room, deliver a new result and expect only that room's devices, then deliver a result without the room and expect the full list, followed by another full refresh to prove the room was really forgotten. It should also deliver results 2 and 1 in that order and expect 2 to stay, cover the failed second load, and assert that getSelectedIds still returns the old names until the message is processed.

@@ -1,8 +1,10 @@
 /*
  * Lists devices for picking a scene action and opens the chosen device's action page. start
- * fetches every device asynchronously. On success it refills deviceList, filtered and sorted by
- * room, and selectedIds, then posts message 0 so DeviceHandler calls updateData to push the list
- * to the view. handleIntent should run before openDeviceAction so the action count and
+ * fetches every device asynchronously. On success it builds a DeviceSnapshot, filtered and sorted
+ * by room, then posts message 0 so DeviceHandler swaps it into deviceList and selectedIds and
+ * calls updateData to push the list to the view. The room picked through onSearch stays in force
+ * across refreshes while it still has devices, and a result of an older start call never replaces
+ * a newer one. handleIntent should run before openDeviceAction so the action count and
  * create-scene flag are set. When the action page returns, onActivityResult either hands the
  * result back to the caller or, in create-scene mode, builds a RuleInfoEntity and opens the scene
  * edit page.
@@ -39,11 +41,12 @@
 public class SceneDeviceActionPresenter implements SceneDeviceActionContract.Presenter {
     final static String TAG = SceneDeviceActionPresenter.class.getSimpleName();
     /**
-     * Cleared and refilled only inside the start callback; onSearch and updateData read it.
+     * Replaced as a whole by applyPendingSnapshot and not changed in place; getVisibleDevices and
+     * updateData read it.
      */
     ArrayList<HiLinkDeviceEntity> deviceList = new ArrayList<>(10);
     /**
-     * Filled with ConditionActionUtils.getRoomNames(deviceList) on each successful fetch, and
+     * Room names belonging to deviceList, replaced together with it by applyPendingSnapshot, and
      * handed out by getSelectedIds.
      */
     ArrayList<String> selectedIds = new ArrayList<>(10);
@@ -60,6 +63,27 @@
      * new rule.
      */
     private boolean isCreateScene = false;
+    /**
+     * Room last picked through onSearch, or null while the full list is shown.
+     */
+    private String selectedRoom;
+    /**
+     * Guards lastRequestId, newestResultId and pendingSnapshot, which the start callback and
+     * DeviceHandler may touch from different threads.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * Number given to the latest start call; the first call gets 1.
+     */
+    private long lastRequestId;
+    /**
+     * Highest request number whose result was accepted, or 0 before the first one.
+     */
+    private long newestResultId;
+    /**
+     * Accepted result waiting for message 0, or null when there is nothing to apply.
+     */
+    private DeviceSnapshot pendingSnapshot;
 
     public SceneDeviceActionPresenter(Context context, SceneDeviceActionContract.View2 view) {
         this.mContext = context;
@@ -83,6 +107,11 @@
             this.handler = new DeviceHandler(this);
         }
 
+        final long requestId;
+        synchronized (this.snapshotLock) {
+            this.lastRequestId++;
+            requestId = this.lastRequestId;
+        }
         DeviceFacade.getInstance().getAllDevices(false, new ResultCallback20() {
             @Override
             public final void onResult(int errorCode, String message, @Nullable Object entity) {
@@ -95,16 +124,11 @@
                     Logger.writeLogFile(str, objArr);
                     return;
                 }
-                SceneDeviceActionPresenter.this.deviceList.clear();
-                SceneDeviceActionPresenter.this.selectedIds.clear();
-                // A null or non-List entity leaves both lists empty, yet the refresh below still
-                // runs, so the view is shown an empty list.
-                if (entity != null && (entity instanceof List)) {
-                    ArrayList list = ObjectConverter.convertToList(entity, HiLinkDeviceEntity.class);
-                    SceneDeviceActionPresenter.this.deviceList.addAll(SceneRecommendHelper.filterDisplayableDevices(list));
-                    SceneRuleHelper.sortDevicesByRoom(SceneDeviceActionPresenter.this.deviceList);
-                    SceneDeviceActionPresenter.this.selectedIds.addAll(
-                        ConditionActionUtils.getRoomNames(SceneDeviceActionPresenter.this.mContext, SceneDeviceActionPresenter.this.deviceList));
+                // The lists behind the view are not touched here. The result is built apart from
+                // them and swapped in when DeviceHandler receives message 0.
+                DeviceSnapshot snapshot = SceneDeviceActionPresenter.this.buildSnapshot(requestId, entity);
+                if (!SceneDeviceActionPresenter.this.publishSnapshot(snapshot)) {
+                    return;
                 }
                 if (SceneDeviceActionPresenter.this.handler != null) {
                     // Removing a queued refresh before sending leaves at most one pending, so
@@ -116,6 +140,38 @@
         });
     }
 
+    private DeviceSnapshot buildSnapshot(long requestId, @Nullable Object entity) {
+        ArrayList<HiLinkDeviceEntity> devices = new ArrayList<>(10);
+        ArrayList<String> roomNames = new ArrayList<>(10);
+        // A null or non-List entity leaves both lists empty, yet the snapshot is still used, so
+        // the view is shown an empty list.
+        if (entity instanceof List) {
+            ArrayList list = ObjectConverter.convertToList(entity, HiLinkDeviceEntity.class);
+            devices.addAll(SceneRecommendHelper.filterDisplayableDevices(list));
+            SceneRuleHelper.sortDevicesByRoom(devices);
+            roomNames.addAll(ConditionActionUtils.getRoomNames(this.mContext, devices));
+        }
+        return new DeviceSnapshot(requestId, devices, roomNames);
+    }
+
+    /**
+     * Makes the snapshot the pending one, unless a newer start call has already delivered.
+     *
+     * @return true if the snapshot was accepted and a refresh should be posted
+     */
+    private boolean publishSnapshot(DeviceSnapshot snapshot) {
+        synchronized (this.snapshotLock) {
+            // Compared with accepted results only, so a newer call that failed does not block an
+            // older one that succeeds later.
+            if (snapshot.requestId < this.newestResultId) {
+                return false;
+            }
+            this.newestResultId = snapshot.requestId;
+            this.pendingSnapshot = snapshot;
+            return true;
+        }
+    }
+
     @Override
     public final String[] getSelectedIds() {
         if (this.selectedIds == null || this.selectedIds.isEmpty()) {
@@ -132,16 +188,16 @@
             return;
         }
         String allStr = this.mContext.getResources().getString(R.string.scenemgr_ui_sdk_scene_set_action_all);
-        // An empty keyword or the localized "all" label shows the full list through updateData,
-        // which also sets the empty state. Any other keyword shows
-        // ConditionActionUtils.filterDevicesByRoom's result and leaves the empty state untouched.
+        // An empty keyword or the localized "all" label forgets the room and shows the full list
+        // through updateData, which also sets the empty state. Any other keyword is remembered for
+        // later refreshes; its filtered list is shown and the empty state is left untouched.
         if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, allStr)) {
+            this.selectedRoom = null;
             updateData();
             return;
         }
-        List<HiLinkDeviceEntity> showDeviceList = new ArrayList<>(10);
-        showDeviceList.addAll(ConditionActionUtils.filterDevicesByRoom(this.mContext, keyword, deviceList));
-        view.showDevices(showDeviceList);
+        this.selectedRoom = keyword;
+        view.showDevices(getVisibleDevices());
     }
 
     @Override
@@ -173,11 +229,49 @@
         ((Activity) this.mContext).startActivityForResult(intent, 0);
     }
 
+    /**
+     * Swaps the pending snapshot in, devices and room names together, and refreshes the view.
+     */
+    private void applyPendingSnapshot() {
+        DeviceSnapshot snapshot;
+        synchronized (this.snapshotLock) {
+            snapshot = this.pendingSnapshot;
+            this.pendingSnapshot = null;
+        }
+        // An earlier message may already have applied the latest result.
+        if (snapshot == null) {
+            return;
+        }
+        this.deviceList = snapshot.devices;
+        this.selectedIds = snapshot.roomNames;
+        // A room without any device left is forgotten, so the user gets the full list back
+        // instead of a blank one.
+        if (this.selectedRoom != null && getVisibleDevices().isEmpty()) {
+            this.selectedRoom = null;
+        }
+        updateData();
+    }
+
+    /**
+     * Returns a new list with the devices of the selected room, or with all devices when no room
+     * is selected. The view never receives deviceList itself.
+     */
+    private List<HiLinkDeviceEntity> getVisibleDevices() {
+        if (this.selectedRoom == null) {
+            return new ArrayList<>(this.deviceList);
+        }
+        List<HiLinkDeviceEntity> showDeviceList = new ArrayList<>(10);
+        showDeviceList.addAll(
+            ConditionActionUtils.filterDevicesByRoom(this.mContext, this.selectedRoom, this.deviceList));
+        return showDeviceList;
+    }
+
     private void updateData() {
         if (this.view == null) {
             return;
         }
-        this.view.showDevices(this.deviceList);
+        this.view.showDevices(getVisibleDevices());
+        // The empty state describes the whole device list, not the selected room.
         if (this.deviceList.isEmpty()) {
             this.view.setEmptyState(false);
         } else {
@@ -237,8 +331,8 @@
     }
 
     /**
-     * Turns message 0 into updateData on the presenter passed to the SafeHandler constructor, and
-     * ignores every other message.
+     * Turns message 0 into applyPendingSnapshot on the presenter passed to the SafeHandler
+     * constructor, and ignores every other message.
      */
     static final class DeviceHandler extends SafeHandler {
         @Override
@@ -250,7 +344,7 @@
             }
             switch (msg.what) {
                 case 0:
-                    presenter.updateData();
+                    presenter.applyPendingSnapshot();
                     return;
                 default:
                     return;
@@ -261,4 +355,20 @@
             super(presenter);
         }
     }
+
+    /**
+     * Result of one successful fetch: the devices to list, their room names and the number of the
+     * start call that asked for them.
+     */
+    private static final class DeviceSnapshot {
+        final long requestId;
+        final ArrayList<HiLinkDeviceEntity> devices;
+        final ArrayList<String> roomNames;
+
+        DeviceSnapshot(long requestId, ArrayList<HiLinkDeviceEntity> devices, ArrayList<String> roomNames) {
+            this.requestId = requestId;
+            this.devices = devices;
+            this.roomNames = roomNames;
+        }
+    }
 }
